The points exchange tests repeat the same plumbing in nearly every case. Opening the records screen, waiting for it to fill, casting a record out of an untyped list, finding the newest popup and reading the balance line are each spelled out in full. The long nested expressions hide what a test actually checks, and a change to one screen has to be repeated in several places.

Make each test read as its own scenario, with every shared step written once. All expected values, waits and assertions must stay as strict as they are today, and the screens themselves stay untouched.

The records screen is the hub of these tests, and each one reaches it through the same call, open with IntegralExchangeHistoryListActivity.class and null. That call stands in the customer selection helper, in the read-back after an exchange, in the search and source filter tests, and twice in the cancelling test. Half of those openings are also paired with a rows call that exists only to wait for the seeded records. The tests say how to get to a loaded list instead of saying that they need one.

The second repetition is the cast. rows hands back a list whose elements are not typed as records, so every read of a goods name, customer or state wraps a get in IntegralExchangeHistoryListItemBean and another pair of parentheses. In the date filter this ends up inside a lambda, inside equals, inside the wait, and the one fact that matters, the customer name, sits at the far end of the line.

The third is the popup. Taking the newest popup window's content view through shadowOf and RuntimeEnvironment is written out for the gift list and again for both filter tests. The two filter tests also repeat the MyTitleBar cast and the click on its right layout. If the filter ever moves off that layout, two tests need the same correction.

I want small private helpers next to history, because that method already sets the pattern: a static method that takes the screen and hides one lookup. PointsScreens holds the general helpers and is probably used by sibling tests, so pushing steps specific to these records into it would widen a shared class for the sake of one. A base class or a page object would be heavier than a handful of short methods deserves.

Opening comes in two forms. openRecords() only opens, which is what the path to the exchange form does now: it clicks the exchange button straight away and waits for nothing. openRecords(int count) opens and then makes the rows call with that count. I keep them apart because adding a wait to the customer path would change what that path depends on, and a refactor should not do that quietly.

recordAt takes a position and asks rows for position + 1 entries before reading. For the read-back after an exchange the position is 2, so it calls rows with 3 and then get(2). The present lines do exactly that, with 3 and 2 written by hand. For position 0 it calls rows with 1 and then get(0), which matches the present reads after the search and the filters. Deriving the count from the position removes the chance of the two numbers drifting apart.

The cancelling test is the one place where that derivation is not the whole story. Today it waits for 2 records on the fresh screen and then reads index 0. Calling recordAt alone would ask for only 1, which is a weaker wait. So I pass openRecords(2) into recordAt: the wait for 2 still happens first, and the extra request for 1 is already satisfied by then. The expected state stays "0".

The search and the source filter share a stronger step: wait until the list has shrunk to exactly one row, then read that row. onlyRecord holds both halves. With two seeded records still showing, the size is 2 and the condition is false, so it keeps waiting; once the size is 1 it returns the record at position 0. The search then compares its goods name with 机油滤芯, and the source filter compares the customer name, just as they do now.

The date filter must not use onlyRecord. Its comment explains why: the earlier search has already left a single row, so waiting for a size of 1 could succeed on the stale list before the filter has reloaded it. I keep the wait on the customer name and the separate assertion that the size is 1, in that order. Only the cast inside the lambda goes away.

For the popups, latestPopup returns the content view, and openFilter clicks the title bar's right layout and then calls it. The click on txt_ok stays in the tests, since between opening and confirming each one sets its own fields: the two dates in one, the applet check box in the other. Passing those settings in as a callback would save one line per test and make them harder to follow.

The gift picker gets simpler as a side effect. It uses a one-element array purely so that a lambda can hand the popup's list back out. With giftList looking the list up from the newest popup, the array is unnecessary: the wait clicks txt_select and checks for an item count of 2, and after it succeeds the same lookup is made again. No further click on txt_select happens between the successful try and that lookup, so it should find the same popup whose list has just been counted. The click has to stay inside the wait, because each try is meant to reopen the popup.

The balance line is asserted twice with the same prefix and the same view id. assertBalance takes the number and builds the text, so 300 gives 可用积分：300 and 200 gives 可用积分：200, the very strings compared today. I make it an assertion and not a getter because the wording around the number is the same in both checks and only the number carries meaning. Equality is still on the full text, so a changed label would still fail.

In the search test the second row is looked up twice in a row for its state and its name. I hold it in a local, since both assertions describe the same row and nothing happens between them that could replace it. The wait for both seeded records stays ahead of the lookup, so the comment about row 1 remains true where it stands.

No new test is called for, because the behaviour under test does not move; what has to hold is that each existing check keeps its value and its order. The things to confirm when running the class are the waits: 3 records after the exchange, 2 before and after cancelling, and the name-based wait in the date filter. No new import is needed, and List is still used by the customer lookup. All the helpers are private, so nothing outside this class is affected.

@@ -56,10 +56,46 @@
         return screen.findViewById(R.id.integral_exchange_history_list);
     }
 
+    /** A fresh records screen, without waiting for its records. */
+    private static IntegralExchangeHistoryListActivity openRecords() {
+        return open(IntegralExchangeHistoryListActivity.class, null);
+    }
+
+    /** A fresh records screen, once count records have loaded. */
+    private static IntegralExchangeHistoryListActivity openRecords(int count) {
+        IntegralExchangeHistoryListActivity records = openRecords();
+        rows(history(records), count);
+        return records;
+    }
+
+    /** The record at position, counted from 0, once the list reaches that far. */
+    private static IntegralExchangeHistoryListItemBean recordAt(IntegralExchangeHistoryListActivity records, int position) {
+        return (IntegralExchangeHistoryListItemBean) rows(history(records), position + 1).get(position);
+    }
+
+    /**
+     * The one record left after a search or a filter. Only for a list that held more before,
+     * since a list already down to one row would satisfy the wait before it reloads.
+     */
+    private static IntegralExchangeHistoryListItemBean onlyRecord(IntegralExchangeHistoryListActivity records) {
+        Backend.await(() -> rows(history(records), 1).size() == 1);
+        return recordAt(records, 0);
+    }
+
+    /** The content of the newest popup window. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the filter popup through the title bar's right layout, and returns its content. */
+    private static View openFilter(IntegralExchangeHistoryListActivity records) {
+        click(((MyTitleBar) records.findViewById(R.id.integral_exchange_history_title)).getRightLayout());
+        return latestPopup();
+    }
+
     /** From the records' 积分兑换 button to the exchange form of the named customer. */
     private static IntegralExchangeActivity exchangeFor(String customer) {
-        IntegralExchangeHistoryListActivity records = open(IntegralExchangeHistoryListActivity.class, null);
-        click(records.findViewById(R.id.txt_integral_exchange));
+        click(openRecords().findViewById(R.id.txt_integral_exchange));
         IntegralSelectCustomListActivity customers = open(IntegralSelectCustomListActivity.class, started());
         RecyclerView list = customers.findViewById(R.id.recyclerView);
         // More than one customer must be listed before the name scan, so the loop does not walk a
@@ -76,23 +112,29 @@
 
     /** Opens the gift list until the goods have arrived, and picks the gift at position. */
     private static void pickGift(IntegralExchangeActivity form, int position) {
-        // A one-element array lets the lambda below pass the popup's list back out, since a lambda
-        // can only capture effectively final locals.
-        RecyclerView[] gifts = new RecyclerView[1];
         // The click sits inside the wait: each try reopens the gift popup and reads the newest
         // popup window, until its list holds both seeded gifts.
         Backend.await(() -> {
             click(form.findViewById(R.id.txt_select));
-            gifts[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-            return gifts[0].getAdapter().getItemCount() == 2;
+            return giftList().getAdapter().getItemCount() == 2;
         });
-        click(row(gifts[0], position).findViewById(R.id.txt_commit));
+        click(row(giftList(), position).findViewById(R.id.txt_commit));
+    }
+
+    /** The goods in the gift popup, which must be the newest popup window. */
+    private static RecyclerView giftList() {
+        return latestPopup().findViewById(R.id.list);
+    }
+
+    /** Checks the whole 可用积分 line of the form, label included. */
+    private static void assertBalance(int points, IntegralExchangeActivity form) {
+        assertEquals("可用积分：" + points, text(form.findViewById(R.id.txt_total_integral)));
     }
 
     @Test
     public void redeemsTwoGiftsForACustomer() {
         IntegralExchangeActivity form = exchangeFor("王五");
-        assertEquals("可用积分：300", text(form.findViewById(R.id.txt_total_integral)));
+        assertBalance(300, form);
         pickGift(form, 0);
         // After tv_add the quantity is two, and the points field reads 100 for the pair.
         click(form.findViewById(R.id.tv_add));
@@ -105,14 +147,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Waits for three records, the two seeded plus the new one, which is read from index 2.
-        List<?> saved = rows(history(open(IntegralExchangeHistoryListActivity.class, null)), 3);
-        IntegralExchangeHistoryListItemBean last = (IntegralExchangeHistoryListItemBean) saved.get(2);
+        IntegralExchangeHistoryListItemBean last = recordAt(openRecords(), 2);
         // All fields are joined into one string so a single assertion shows every mismatch; a new
         // exchange is expected with state "1".
         assertEquals("王五 洗车券 2 100 1 到店兑换", last.getCustomerName() + " " + last.getGoodsName() + " " + last.getQty()
                 + " " + last.getIntegral() + " " + last.getHState() + " " + last.getComment());
         // Opening the form again reads the balance afresh: 300 minus the 100 spent gives 200.
-        assertEquals("可用积分：200", text(exchangeFor("王五").findViewById(R.id.txt_total_integral)));
+        assertBalance(200, exchangeFor("王五"));
     }
 
     @Test
@@ -128,50 +169,41 @@
 
     @Test
     public void listsAndSearchesTheRecords() {
-        IntegralExchangeHistoryListActivity records = open(IntegralExchangeHistoryListActivity.class, null);
         // Waits for both seeded records before row 1 is laid out and read.
-        rows(history(records), 2);
-        assertEquals("已兑换", text(row(history(records), 1).findViewById(R.id.txt_integral_exchange_his_state)));
-        assertEquals("赵六 13900006201", text(row(history(records), 1).findViewById(R.id.txt_integral_exchange_his_name)));
+        IntegralExchangeHistoryListActivity records = openRecords(2);
+        View second = row(history(records), 1);
+        assertEquals("已兑换", text(second.findViewById(R.id.txt_integral_exchange_his_state)));
+        assertEquals("赵六 13900006201", text(second.findViewById(R.id.txt_integral_exchange_his_name)));
         EditText search = records.findViewById(R.id.et_del_input);
         search.setText("机油");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> rows(history(records), 1).size() == 1);
-        assertEquals("机油滤芯", ((IntegralExchangeHistoryListItemBean) rows(history(records), 1).get(0)).getGoodsName());
+        assertEquals("机油滤芯", onlyRecord(records).getGoodsName());
 
         // 兑换时间 on 12-01 alone: 王五's record of that day stays
         search.setText("");
-        // The title bar's right layout opens the filter popup, which is then taken as the newest
-        // popup window.
-        click(((MyTitleBar) records.findViewById(R.id.integral_exchange_history_title)).getRightLayout());
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(records);
         ((TextView) filter.findViewById(R.id.txt_integral_pop_start_create_time)).setText("2026-12-01");
         ((TextView) filter.findViewById(R.id.txt_integral_pop_end_create_time)).setText("2026-12-01");
         click(filter.findViewById(R.id.txt_ok));
         // Waits on the first row's customer rather than the count, because the earlier search
         // already left one row before the filter reloads the list.
-        Backend.await(() -> "王五".equals(((IntegralExchangeHistoryListItemBean) rows(history(records), 1).get(0)).getCustomerName()));
+        Backend.await(() -> "王五".equals(recordAt(records, 0).getCustomerName()));
         assertEquals(1, rows(history(records), 1).size());
     }
 
     @Test
     public void filtersTheRecordsBySource() {
-        IntegralExchangeHistoryListActivity records = open(IntegralExchangeHistoryListActivity.class, null);
-        rows(history(records), 2);
-        click(((MyTitleBar) records.findViewById(R.id.integral_exchange_history_title)).getRightLayout());
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        IntegralExchangeHistoryListActivity records = openRecords(2);
+        View filter = openFilter(records);
         ((CheckBox) filter.findViewById(R.id.check_integral_source_type_applet)).setChecked(true);
         click(filter.findViewById(R.id.txt_ok));
         // Only one seeded record has the applet source.
-        Backend.await(() -> rows(history(records), 1).size() == 1);
-        assertEquals("赵六", ((IntegralExchangeHistoryListItemBean) rows(history(records), 1).get(0)).getCustomerName());
+        assertEquals("赵六", onlyRecord(records).getCustomerName());
     }
 
     @Test
     public void cancelsAPendingRecord() {
-        IntegralExchangeHistoryListActivity records = open(IntegralExchangeHistoryListActivity.class, null);
-        rows(history(records), 2);
-        click(row(history(records), 0));
+        click(row(history(openRecords(2)), 0));
         Intent opened = started();
         IntegralExchangeDetailsActivity details = open(IntegralExchangeDetailsActivity.class, opened);
         // The bottom bar is visible for this pending record before its cancel is tapped.
@@ -181,8 +213,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_yes));
         Backend.await(() -> text(details.findViewById(R.id.txt_order_state)).equals("已取消"));
 
-        List<?> again = rows(history(open(IntegralExchangeHistoryListActivity.class, null)), 2);
         // A fresh records screen shows the cancelled record, still first, with state "0".
-        assertEquals("0", ((IntegralExchangeHistoryListItemBean) again.get(0)).getHState());
+        assertEquals("0", recordAt(openRecords(2), 0).getHState());
     }
 }
